A network printer that is out of paper or has its cover open still accepts a connection and takes the bytes, so sending a ticket looks successful although nothing comes out, and nobody knows the order was lost. It should be possible to ask, per printer, that the printer's own ESC/POS status is checked before a ticket is sent. If it reports an open cover, no paper or an error, sending should fail with an IOException naming the reason, and none of the ticket should go out. Printers that give no usable answer must still print. The check is off by default.

The present `write` opens a socket, connects with `CONNECT_TIMEOUT`, sets the same value as the read timeout, writes the bytes and flushes. Apart from a missing or malformed host, the only failures it can notice are failures of the network: no route, a refused connection, a broken stream. Once the printer's network interface has taken the bytes, the call returns normally, and the caller has every reason to treat the ticket as printed.

That is a weak promise for a receipt or kitchen printer. The network part of such a device usually keeps running when the paper roll is empty or the cover is open, and it buffers what it receives. The comment at the top says that `getConnectState` only tests a connect, so that answer has the same blind spot: it says the device is reachable, not that it can print.

The socket is already prepared for something better. `setSoTimeout` is called, yet `write` never reads, so that timeout has nothing to bound. ESC/POS defines a real-time status request, the three bytes 0x10, 0x04 and a number, which the printer answers with one byte, and it is meant to work even while the printer is offline. The existing read timeout is exactly the limit such a question needs.

I want two of the answers. Number 2 gives the offline status, where 0x04 means the cover is open and 0x40 means an error has occurred. Number 4 gives the paper sensor status, where 0x60 covers the two paper-end bits. The near-end bits, 0x0C, are deliberately not a reason to refuse: a roll that is running low still prints, and refusing there would lose tickets that come out fine today.

The check belongs inside `write`, on the same connection and before the first byte of the ticket. I could put it into `getConnectState` instead, but the status manager uses that result as its picture of which printers are reachable, and its meaning would shift under it. A separate question before printing also costs a second connection, and many small printers probably serve only one at a time. Asking on the open socket leaves no gap between the answer and the ticket beyond the moment it takes to send it.

It has to be optional and off by default. Not everything behind this class necessarily speaks ESC/POS: label printers usually have their own command language, and `KDSNetTicketPrint` extends this class for a target that may not be a receipt printer at all. Such a device might ignore the three bytes, or it might take them as content. So I add a boolean, `checkStatus`, with `setCheckStatus` and `isCheckStatus`, and the setter's comment says what kind of printer it is for. With the flag false, `write` sends exactly the bytes it sends today. Whether the KDS subclass has its own `write`, and so whether the option means anything there, still has to be checked.

The flag is volatile for the same reason the host is: a settings screen may change it on one thread while a print task writes on another. `write` reads it once per call, so a ticket is either checked or not, and a change applies from the next ticket on.

Silence must not become a failure. A printer that understands ESC/POS but does not answer over its network port would otherwise stop printing the moment somebody enables the option. So a `SocketTimeoutException` during the read counts as unknown, and unknown means go ahead. The price is one wait of up to `CONNECT_TIMEOUT`, 3000 milliseconds, per ticket. To keep it to one wait, the paper question is skipped when the offline question gets no usable answer.

The answer also needs a sanity test. In both status bytes bits 0 and 7 are always 0 and bits 1 and 4 are always 1, so masking with 0x93 must give 0x12. Anything else is not an answer to this question, and reading cover or paper bits out of it would refuse tickets at random. Such a byte also counts as unknown. The unknown value is -1, which has every bit set, so it has to be tested before any mask is applied to it; both places do that.

End of stream is a different case. If the printer closes its side while I wait, the ticket has little chance of arriving, and writing into a connection the peer has closed can appear to succeed locally. There I throw an `IOException` rather than carry on. All the refusals are plain `IOException`s, which `write` already declares, so callers need no new handling, and the messages follow the existing wording with the target at the end.

Take a printer with an empty roll and the cover closed. Under the present lines `write` connects, sends the ticket, flushes and returns. With the check on, the offline question may bring 0x12: masked with 0x93 it is 0x12, so it is valid, and neither 0x04 nor 0x40 is set. The paper question brings 0x72: masked it is again 0x12, and 0x72 & 0x60 is 0x60, so `write` throws "printer out of paper" with the target, and not one ticket byte has left.

Now a low roll, where the paper answer is 0x1E. It is valid, and 0x1E & 0x60 is 0, so the ticket goes out as before. An open cover gives an offline answer such as 0x16, where 0x04 is set, and the call fails before the paper question is even asked. I test the general error bit last, because an empty roll may raise it too on some models, and "out of paper" tells the staff more than "error".

One residual risk is an answer that arrives after the timeout. Nobody reads it then, and closing a socket with unread input can reset the connection on some systems, which might cost the tail of the ticket. That needs a printer slower than three seconds to answer a real-time request, so I accept it. The check is also only a snapshot: paper that runs out in the middle of a ticket still goes unnoticed.

A test can use a `ServerSocket` on a free local port that plays the printer. It should pin down that with the option off the received bytes equal the ticket exactly; that 0x12 twice lets the ticket through after the two questions; that 0x16, and 0x12 followed by 0x72, each throw and deliver no ticket bytes; that 0x1E as the paper answer still prints; and that a silent server, or one answering 0x00, gets one question and then the whole ticket. A server that closes without answering should produce an `IOException`.

@@ -1,6 +1,8 @@
 /*
  * Sends raw print bytes over TCP with no lasting connection. Each write connects to host, writes,
  * flushes and shuts down output; getConnectState only tests a connect, so open has nothing to do.
+ * With checkStatus on, write first asks the printer for its ESC/POS status on the same connection
+ * and throws, without sending the bytes, when the printer says it can't print.
  * host is trimmed and a null host is stored as "", and address parses an optional port from it.
  * printDeviceModel, when given, supplies the paper width, and a missing model or a width of 0 or
  * less falls back to 80.
@@ -14,9 +16,11 @@
 import com.talvatia.pay.saas.model.PrintDeviceModel;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * 网络打印机（TCP，默认端口 9100；host 可写成 "ip:端口"）。每次打印建立一次连接，写完即关闭。
@@ -31,6 +35,23 @@
      */
     public static final int CONNECT_TIMEOUT = 3000;
 
+    /**
+     * ESC/POS real-time status request: DLE EOT n, answered with one byte.
+     */
+    private static final byte DLE = 0x10;
+    private static final byte EOT = 0x04;
+    private static final byte STATUS_OFFLINE = 2;
+    private static final byte STATUS_PAPER = 4;
+    /**
+     * Bits 0, 1, 4 and 7 have fixed values in every status byte; other bytes are not an answer.
+     */
+    private static final int STATUS_FIXED_MASK = 0x93;
+    private static final int STATUS_FIXED_BITS = 0x12;
+    private static final int OFFLINE_COVER_OPEN = 0x04;
+    private static final int OFFLINE_ERROR = 0x40;
+    private static final int PAPER_END = 0x60;
+    private static final int STATUS_UNKNOWN = -1;
+
     private final String id;
     private String name;
     /**
@@ -38,6 +59,10 @@
      */
     private volatile String host;
     private PrintDeviceModel printDeviceModel;
+    /**
+     * Volatile for the same reason as host. Off by default, as not every device speaks ESC/POS.
+     */
+    private volatile boolean checkStatus;
 
     public NetworkTicketPrint(String id, String name, String host) {
         this.id = id;
@@ -77,6 +102,18 @@
 
     public void setPrintDeviceModel(PrintDeviceModel printDeviceModel) {
         this.printDeviceModel = printDeviceModel;
+    }
+
+    public boolean isCheckStatus() {
+        return checkStatus;
+    }
+
+    /**
+     * 打印前是否先查询打印机状态（开盖、缺纸、故障时 write 抛出 IOException，不发送内容）。
+     * 只用于支持 ESC/POS 的打印机；不应答的打印机照常打印，但每次最多多等 CONNECT_TIMEOUT。
+     */
+    public void setCheckStatus(boolean checkStatus) {
+        this.checkStatus = checkStatus;
     }
 
     /**
@@ -136,6 +173,11 @@
         try (Socket socket = new Socket()) {
             socket.connect(address(target), CONNECT_TIMEOUT);
             socket.setSoTimeout(CONNECT_TIMEOUT);
+            if (checkStatus) {
+                // Asked before the first byte of the ticket, so a refused ticket is never half
+                // printed.
+                checkPrinter(socket, target);
+            }
             OutputStream out = socket.getOutputStream();
             out.write(bytes);
             out.flush();
@@ -149,6 +191,49 @@
         }
     }
 
+    /**
+     * Throws when the printer reports that it can't print. No usable answer counts as able to
+     * print, and paper that is only running low is no reason to refuse.
+     */
+    private static void checkPrinter(Socket socket, String target) throws IOException {
+        int offline = queryStatus(socket, STATUS_OFFLINE, target);
+        if (offline == STATUS_UNKNOWN) {
+            // A second question would most likely only cost a second timeout.
+            return;
+        }
+        if ((offline & OFFLINE_COVER_OPEN) != 0) {
+            throw new IOException("printer cover open: " + target);
+        }
+        int paper = queryStatus(socket, STATUS_PAPER, target);
+        if (paper != STATUS_UNKNOWN && (paper & PAPER_END) != 0) {
+            throw new IOException("printer out of paper: " + target);
+        }
+        // Last, because the reasons above say more than a general error.
+        if ((offline & OFFLINE_ERROR) != 0) {
+            throw new IOException("printer error: " + target);
+        }
+    }
+
+    /**
+     * The status byte, or STATUS_UNKNOWN on a read timeout or a byte that is no status.
+     */
+    private static int queryStatus(Socket socket, byte kind, String target) throws IOException {
+        OutputStream out = socket.getOutputStream();
+        out.write(new byte[]{DLE, EOT, kind});
+        out.flush();
+        InputStream in = socket.getInputStream();
+        int status;
+        try {
+            status = in.read();
+        } catch (SocketTimeoutException e) {
+            return STATUS_UNKNOWN;
+        }
+        if (status < 0) {
+            throw new IOException("printer closed the connection: " + target);
+        }
+        return (status & STATUS_FIXED_MASK) == STATUS_FIXED_BITS ? status : STATUS_UNKNOWN;
+    }
+
     @Override
     public String toString() {
         return "NetworkTicketPrint{" + id + ", " + name + ", " + host + "}";
